The parse history screen drifts away from the saved records. If the database is not ready when the screen opens, the list stays empty and pulling down leaves the spinner running forever, even once storage access is granted. Deleting the last record leaves a blank page without the placeholder. Row menu actions can also hit a different record if the list reloads while the menu or the delete confirmation is open. The list should fill once the database is ready, refreshing should always finish and report an unavailable database, the placeholder should always match the list, and actions should apply to the chosen record.

The screen has four ways of filling its list: the first build, the listener handed to `MagnetParseHistoryCheckActivity`, pull-to-refresh, and `onHiddenChanged`. Each carries its own copy of the newest-first query, and each treats a missing database differently. The faults I want to fix mostly come from those copies disagreeing, so I start from what each of them does about `dao`.

The first build sets `dao` only when both the session and its DAO exist. Apart from that, only the check activity's listener assigns the field. `onRefresh` and `onHiddenChanged` look at it, find null and return. So if the view is built before storage access is granted, the list stays empty however often the user pulls down, although the session may have become available in the meantime. Nothing in those two paths asks `App` again.

Pull-to-refresh has a second fault on the same path. It calls `setRefreshing(true)` first and then returns early when `dao` is null, so `setRefreshing(false)` is never reached. Take a user who opens the screen without storage access and pulls down: under the present lines the spinner turns indefinitely with no message. Under the new ones the reload reports failure, the storage-permission message appears and the spinner stops. If access has been granted by then, the same gesture loads the records.

The listener has the opposite problem. It does try to fetch the DAO, but it dereferences `App.getDaoSession()` without checking it. It also never updates the placeholder: if the check activity has removed everything, the list is emptied and `ivNoData` stays hidden. The other three paths do call `setIvNoDataIsShow()`, which is the sort of disagreement that duplicated loading invites.

I therefore want one method, `reloadHistory()`, that owns the whole step: obtain the DAO, query, replace the rows, set the placeholder, and return whether it worked. Beneath it, `prepareDao()` fetches the DAO if it is still missing and says whether there is one. Returning a boolean rather than showing a message inside matters, because the messages differ today. The first build asks for storage permission, and showing a hidden fragment says 数据库未初始化完成. Each caller keeps its own text.

Simply adding a DAO lookup to `onRefresh` and `onHiddenChanged` would be smaller, but it would leave four copies of the query and four chances to forget the placeholder. With one method, a later change to ordering happens once. I also run the query before clearing the adapter, so a query that throws does not leave the list emptied first.

Recovering only on a pull is not quite enough. `MagnetParseHistoryActivity` creates this fragment directly, and I expect it is the only fragment there, so `onHiddenChanged` probably never fires on that screen. Granting a permission normally brings the screen back through `onResume`, so that is where I retry, silently, as long as the list has never been loaded. An ordinary return to the screen does not query again, so the scroll position is not disturbed.

That retry needs its own flag rather than a test for a null `dao`. The toolbar button also goes through `prepareDao()`, and it can obtain the DAO without loading anything. Suppose the database becomes ready, the user taps that button, and then comes back: `dao` is set but the list is still empty. With `historyLoaded` set only by a successful reload, coming back fills it. When the view is rebuilt, `initView` runs the reload itself, so a flag left over from the earlier view does no harm.

There is one trap in making `onHiddenChanged` able to fetch the DAO. At present a null `dao` stops it before it touches the adapter. If it were ever called before the view exists, a DAO fetched at that moment would lead straight to a null adapter. `reloadHistory()` therefore also returns false when there is no adapter, and the caller shows the same message it shows now.

The row menu is the other half of the problem. Copying and sharing look up the row by `position` when a menu entry is chosen, and the delete looks it up only after the confirmation. The popup is built with `isClickThrough(true)`, so the list can probably be pulled while the menu is open. Say the rows are A, B, C and the menu is opened on B at position 1. A new record N arrives and the list reloads as N, A, B, C. Choosing delete and confirming now removes A. If the list has shrunk to one row instead, the lookup at index 1 throws.

I take the record out of the adapter when the menu is opened and use that object in all three actions. In the same example, B is copied, shared or deleted whatever has moved around it. The alternative, closing the popup on every reload, would mean holding a reference to it and would not cover the confirmation dialog, which has its own lifetime.

Deleting then needs the current row, not the old one. After `dao.delete(record)` I look for the record in the adapter's data. If it is there, I remove that row and notify for that index, which keeps the single-row removal. If it is not, a reload has probably replaced the objects or the record is already gone, and I reload from the database so that no deleted row lingers. Both branches set the placeholder, so deleting the only record now shows it, where today the page stays blank.

Copying and sharing build the link by the same rule in two places: anything starting with http, ed2k, ftp, thunder or magnet is left alone, and everything else gets the magnet prefix. Since both now work on the captured record, I put that rule in `fullLink()`. A stored `ABCDEF` still becomes `magnet:?xt=urn:btih:ABCDEF`, and a stored magnet link still goes out unchanged. Sharing still prefers the torrent file when it exists at its saved path.

Tests should pin down the states rather than the wiring. With no session, a pull must end with the spinner stopped and the list still empty, and with a session appearing afterwards both a pull and a resume must load the records newest first. Deleting the only record must show the placeholder, and so must the listener when the table has been emptied. Finally, opening the menu on B, reloading with a new record on top and confirming the delete must remove B from both the database and the list and leave A alone.

@@ -1,11 +1,12 @@
 /*
  * Lists saved magnet parse history records from the greenDAO MagnetParseHistoryDao, newest first
- * by their Time property. The list is reloaded from the database in four cases: on a
+ * by their Time property. Every load goes through reloadHistory, which runs at first build, on a
  * pull-to-refresh, when the hidden fragment is shown again, when MagnetParseHistoryCheckActivity
- * calls the listener registered here, and at first build. The shared dao field stays null until
- * the app's DaoSession and its DAO both exist, and every reload path depends on it. Tapping a row
- * opens MagnetParseListActivity with either the saved torrent file or the link. Each row's menu
- * copies the link, shares it, or deletes the record.
+ * calls the listener registered here, and on resume as long as no load has succeeded yet. The
+ * shared dao field stays null until the app's DaoSession and its DAO both exist, and each load
+ * tries again to fetch it. Tapping a row opens MagnetParseListActivity with either the saved
+ * torrent file or the link. Each row's menu copies the link, shares it, or deletes the record, and
+ * always acts on the record it was opened for, even if the list has been reloaded since.
  */
 package com.garrodex.wkDownloader.fragment;
 
@@ -41,6 +42,7 @@
 import com.garrodex.wkDownloader.utils.Utils;
 
 import java.io.File;
+import java.util.List;
 
 public class MagnetParseHistoryFragment extends BaseFragment {
 
@@ -81,7 +83,7 @@
 
     /**
      * Shows the placeholder when the adapter holds zero records and hides it otherwise. It is
-     * called after the loads in initView, onRefresh and onHiddenChanged.
+     * called after every load and every deletion, and when the first load is not possible.
      */
     private void setIvNoDataIsShow() {
         if (adapter.getData().size() == 0) {
@@ -102,10 +104,73 @@
 
     private MagnetParseHistoryAdapter adapter;
     /**
-     * Null while App.getDaoSession() or its MagnetParseHistoryDao is unavailable. Code that reads
-     * from the database checks it or fetches it first.
+     * Null while App.getDaoSession() or its MagnetParseHistoryDao is unavailable. prepareDao
+     * fetches it as soon as both exist.
      */
     private MagnetParseHistoryDao dao;
+    /**
+     * True once the list has been filled from the database. Having a dao is not enough to tell,
+     * because the toolbar button can fetch it without loading anything.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * Fetches the DAO if it is still missing and reports whether there is one to work with.
+     */
+    private boolean prepareDao() {
+        if (dao == null && App.getDaoSession() != null) {
+            dao = App.getDaoSession().getMagnetParseHistoryDao();
+        }
+        return dao != null;
+    }
+
+    /**
+     * Replaces the list with a fresh newest-first query and updates the placeholder. Returns false
+     * and leaves the list alone when the view or the database is not ready; the caller decides
+     * what to tell the user.
+     */
+    private boolean reloadHistory() {
+        if (adapter == null || !prepareDao()) {
+            return false;
+        }
+        // Sorting by Time in descending order puts the newest record first.
+        List<MagnetParseHistory> records = dao.queryBuilder().orderDesc(MagnetParseHistoryDao.Properties.Time).list();
+        adapter.clear();
+        adapter.addData(records);
+        historyLoaded = true;
+        setIvNoDataIsShow();
+        return true;
+    }
+
+    /**
+     * Deletes the record from the database and takes its row out of the list. The row is looked up
+     * now, because the list may have changed since the menu was opened.
+     */
+    private void deleteRecord(MagnetParseHistory record) {
+        dao.delete(record);
+        int row = adapter.getData().indexOf(record);
+        if (row >= 0) {
+            adapter.getData().remove(row);
+            adapter.notifyItemRemoved(row);
+            setIvNoDataIsShow();
+        } else {
+            // The list no longer holds this object, so it is read again from the database.
+            reloadHistory();
+        }
+        Toast2("已删除");
+    }
+
+    /**
+     * Returns the link as it is copied or shared. A bare info hash gets the magnet prefix: a
+     * stored value of ABCDEF becomes magnet:?xt=urn:btih:ABCDEF.
+     */
+    private String fullLink(String url) {
+        if (url.startsWith("http") || url.startsWith("ed2k") || url.startsWith("ftp") || url.startsWith("thunder") || url.startsWith("magnet")) {
+            return url;
+        }
+        return "magnet:?xt=urn:btih:" + url;
+    }
+
     private void initView(){
         titleBar(root.findViewById(R.id.toolbar));
         ivNoData = root.findViewById(R.id.ivNoData);
@@ -118,40 +183,23 @@
         // The toolbar button opens the check activity only when both the session and the DAO
         // exist. Otherwise it shows the same storage-permission message for either missing piece.
         root.findViewById(R.id.ivMore).setOnClickListener(v->{
-            if (App.getDaoSession() == null) {
+            if (!prepareDao()) {
                 Toast("请赋予存储权限,否则数据库无法初始化");
                 return;
             }
-            if (App.getDaoSession().getMagnetParseHistoryDao() == null) {
-                Toast("请赋予存储权限,否则数据库无法初始化");
-                return;
-            }
             startActivity(new Intent(requireActivity(), MagnetParseHistoryCheckActivity.class));
         });
-        // The first fill happens only when the database is ready. If it is not, dao stays null,
-        // the list starts empty, and later refreshes return without loading.
-        if (App.getDaoSession() == null) {
+        // The first fill happens only when the database is ready. If it is not, the list starts
+        // empty with the placeholder, and onResume and later refreshes try again.
+        if (!reloadHistory()) {
+            setIvNoDataIsShow();
             Toast("请赋予存储权限,否则数据库无法初始化");
-        } else {
-            if (App.getDaoSession().getMagnetParseHistoryDao() == null) {
-                Toast("请赋予存储权限,否则数据库无法初始化");
-            } else {
-                dao = App.getDaoSession().getMagnetParseHistoryDao();
-                // Sorting by Time in descending order puts the newest record first.
-                adapter.addData(dao.queryBuilder().orderDesc(MagnetParseHistoryDao.Properties.Time).list());
-            }
         }
         // Registered through a static setter on the check activity, so that activity can make this
-        // list replace its contents with a fresh newest-first query. The DAO is fetched here if it
-        // was unavailable when the view was built.
+        // list replace its contents with a fresh newest-first query.
         MagnetParseHistoryCheckActivity.setListener(()->{
-            if (dao == null) {
-                dao = App.getDaoSession().getMagnetParseHistoryDao();
-            }
-            adapter.clear();
-            adapter.addData(dao.queryBuilder().orderDesc(MagnetParseHistoryDao.Properties.Time).list());
-        });
-        setIvNoDataIsShow();
+            reloadHistory();
+        });
         // A long press on any row also opens the check activity. Returning false reports the press
         // as not consumed.
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -168,8 +216,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ivMore) {
+                    // The record is taken now, because the list can be reloaded while the menu or
+                    // the delete dialog is open and position would then name another row.
+                    MagnetParseHistory record = MagnetParseHistoryFragment.this.adapter.getData().get(position);
                     // The menu is anchored to the tapped ivMore view. Menu position 0 copies the
-                    // link, 1 shares, and 2 deletes, while the outer position still names the row.
+                    // link, 1 shares, and 2 deletes.
                     new XPopup.Builder(getContext())
                             .hasShadowBg(false)
                             .isDarkTheme(DarkThemeUtil.systemIsInDarkMode(requireContext()))
@@ -179,16 +230,7 @@
                                 switch (pos) {
 
                                     case 0: {
-                                        String url = MagnetParseHistoryFragment.this.adapter.getData().get(position).getUrl();
-                                        // a bare info hash gets the magnet prefix
-                                        if (url.startsWith("http") || url.startsWith("ed2k") || url.startsWith("ftp") || url.startsWith("thunder") || url.startsWith("magnet")) {
-                                            Utils.putTextIntoClip(requireActivity(), url);
-                                        } else {
-                                            // For example, a stored value of ABCDEF is copied as
-                                            // magnet:?xt=urn:btih:ABCDEF.
-                                            url = "magnet:?xt=urn:btih:" + url;
-                                            Utils.putTextIntoClip(requireActivity(), url);
-                                        }
+                                        Utils.putTextIntoClip(requireActivity(), fullLink(record.getUrl()));
                                         Toast2("已复制磁链");
                                         break;
                                     }
@@ -197,16 +239,10 @@
                                         // The torrent file is shared when it still exists at its
                                         // saved path. Otherwise the link is shared as text, using
                                         // the same magnet-prefix rule as copying.
-                                        if (new File(MagnetParseHistoryFragment.this.adapter.getData().get(position).getTorrentFilePath()).exists()) {
-                                            FileUtils.shareFile(MagnetParseHistoryFragment.this.adapter.getData().get(position).getTorrentFilePath(), requireActivity());
+                                        if (new File(record.getTorrentFilePath()).exists()) {
+                                            FileUtils.shareFile(record.getTorrentFilePath(), requireActivity());
                                         } else {
-                                            String url = MagnetParseHistoryFragment.this.adapter.getData().get(position).getUrl();
-                                            if (url.startsWith("http") || url.startsWith("ed2k") || url.startsWith("ftp") || url.startsWith("thunder") || url.startsWith("magnet")) {
-                                                Utils.shareMsg(getActivity(), "", "磁力链", url, "");
-                                            } else {
-                                                url = "magnet:?xt=urn:btih:" + url;
-                                                Utils.shareMsg(getActivity(), "", "磁力链", url, "");
-                                            }
+                                            Utils.shareMsg(getActivity(), "", "磁力链", fullLink(record.getUrl()), "");
                                         }
                                         break;
                                     }
@@ -217,14 +253,7 @@
                                             @Override
                                             public void OnClick(int whichButton) {
                                                 if (whichButton == 0) {
-                                                    // The record is deleted from the database before it
-                                                    // leaves the adapter list, so getItem(position)
-                                                    // still returns the same record. The adapter is then
-                                                    // told which single row went away.
-                                                    App.getDaoSession().getMagnetParseHistoryDao().delete(MagnetParseHistoryFragment.this.adapter.getItem(position));
-                                                    MagnetParseHistoryFragment.this.adapter.getData().remove(position);
-                                                    Toast2("已删除");
-                                                    MagnetParseHistoryFragment.this.adapter.notifyItemRemoved(position);
+                                                    deleteRecord(record);
                                                 }
                                             }
                                         });
@@ -272,31 +301,35 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(){
-                // The list is cleared and refilled newest first, then the spinner is stopped and
-                // the placeholder updated.
+                // The spinner is stopped whether or not the database could be read.
                 swipeRefreshLayout.setRefreshing(true);
-                if (dao == null) {
-                    return;
+                if (!reloadHistory()) {
+                    Toast("请赋予存储权限,否则数据库无法初始化");
                 }
-                adapter.clear();
-                adapter.addData(dao.queryBuilder().orderDesc(MagnetParseHistoryDao.Properties.Time).list());
                 swipeRefreshLayout.setRefreshing(false);
-                setIvNoDataIsShow();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Fills the list when the database has become ready since the view was built, for example after
+     * storage access was granted. Once a load has succeeded, resuming leaves the list as it is.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (!historyLoaded) {
+            reloadHistory();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (dao == null) {
+            if (!reloadHistory()) {
                 Toast("数据库未初始化完成");
-                return;
-            }
-            adapter.clear();
-            adapter.addData(dao.queryBuilder().orderDesc(MagnetParseHistoryDao.Properties.Time).list());
-            setIvNoDataIsShow();
+            }
         }
     }
 
